The handler always picks a frame URL to follow once a page is a frameset. Callers that crawl frames themselves, or never want to leave the fetched page, cannot turn that off. They want a "follow-frames" reference that, set to "false", suppresses only the follow URL.

Today endDocument calls parseInfo.setFrameFollowUrl whenever the frameset grid stayed valid and a frame src was kept. It prefers mainFrameSrc, the frame whose name contains "main", and falls back to maxFrameSrc. Only invalidFrameSetRowCol can stop it. The references map passed through setReferences already carries per-page settings, such as "trusted-page", but nothing in it lets a caller say "record the frames, but don't pick one to follow."

I want a boolean followFrames, read in setReferences next to trustedPage and checked in endDocument. It defaults to true and only an explicit "false", compared case-insensitively, turns it off, so any caller that never sets the key behaves exactly as now. Like trustedPage, it is reset at the top of setReferences because the handler instance is reused. I considered gating the frame handling in startElement instead. That would also drop addFrameUrl and setFrameSet, and the text handler relies on the frameset flag to collect only frame links. Suppressing just the final choice keeps everything else identical. The two branches in endDocument become one guard on followFrames and invalidFrameSetRowCol around the existing main-versus-max choice, which is logically the same as before when following is enabled.

Take a frameset with cols="25%,75%" and two frames, left.html and main.html, the second named "main". With the base width of 1024 and no rows, the second cell is 768 by 768 = 589824, above MIN_MAINFRAME_SIZE. Today the follow URL is main.html. With "follow-frames" set to "false" no follow URL is set, but both srcs still reach addFrameUrl and the page is still flagged as a frameset. A missing key, or a value such as "true" or "no", keeps the current result.

Tests should pin down three things: the follow URL is absent with "false" or "FALSE", and present when the key is missing. A second setReferences call without the key must re-enable following on a reused handler. Frame URLs must still be recorded either way.

@@ -34,6 +34,10 @@
 
 	// whether this page is a trusted one
 	private boolean trustedPage = false;
+
+	// whether endDocument may choose a frame follow URL; turned off by the
+	// "follow-frames" reference set to "false"
+	private boolean followFrames = true;
 
 	// to handle <frameset> and <frame> tags
 	private FastStack<FrameSetInfo> framesetStack;
@@ -65,9 +69,13 @@
 		// Reset on each call because the handler is reused. A missing key or any value other than
 		// "true" means the page is not trusted.
 		trustedPage = false;
+		followFrames = true;
 		if (references != null) {
 			String value = (String) references.get("trusted-page");
 			trustedPage = value != null && value.equalsIgnoreCase("true");
+			// Only an explicit "false" turns frame following off; frame URLs are still recorded.
+			String follow = (String) references.get("follow-frames");
+			followFrames = follow == null || !follow.equalsIgnoreCase("false");
 		}
 		metaHandler.setReferences(references);
 		scriptHandler.setReferences(references);
@@ -93,13 +101,13 @@
 
 		// finally, look for the bigger frame, and extract its URL
 
-		if (!invalidFrameSetRowCol && mainFrameSrc != null
-				&& mainFrameSrc.length() > 0) {
-			// precedence given to a main frame whose name contains main
-			parseInfo.setFrameFollowUrl(mainFrameSrc);
-		} else if (!invalidFrameSetRowCol && maxFrameSrc != null
-				&& maxFrameSrc.length() > 0) {
-			parseInfo.setFrameFollowUrl(maxFrameSrc);
+		if (followFrames && !invalidFrameSetRowCol) {
+			if (mainFrameSrc != null && mainFrameSrc.length() > 0) {
+				// precedence given to a main frame whose name contains main
+				parseInfo.setFrameFollowUrl(mainFrameSrc);
+			} else if (maxFrameSrc != null && maxFrameSrc.length() > 0) {
+				parseInfo.setFrameFollowUrl(maxFrameSrc);
+			}
 		}
 
 		metaHandler.endHtmlDocument();
